A request handler that needs a command of its own currently has nowhere to add it: any command the base class does not recognise is answered with null. Let subclasses answer such commands without taking over the built-in ones. If their code throws, the requester should get a status vector of 65402 and Integer.MIN_VALUE. Handlers that add nothing must keep answering null.

As the header says, the dispatcher knows three commands, 65409, 65530 and 65531, and any other one yields null. That null is a bare return at the end of the dispatch branch, so a subclass has no say in it. CacheRequestHandler is abstract and made to be extended, and SessionInfoTask does extend it. A subclass wanting one more command would have to override handleRequest, unpack the vector and the command number again, and remember to pass everything else up. A mistake there could quietly shadow a built-in command.

I prefer a protected method, handleOtherCommand, called exactly where null is returned now. The built-in commands are settled before that point, so an override cannot intercept them. An abstract method would force every subclass to implement something it may not need, and SessionInfoTask would stop compiling. A constructor taking a table of extra commands would be heavier than one overridable method. The default returns null, so a handler that does not override it answers as before. I pass the command number, already decoded, and the whole vector, with the command still at index 0. Arguments therefore begin at index 1, the same position from which 65530 reads its key.

Failures need a decision, because the new code runs inside the request path. I let the method declare throws Exception and catch Exception around the call, answering with a status vector of 65402 and Integer.MIN_VALUE. Without this, each subclass would need its own wrapper, and a too-short vector would escape as an ArrayIndexOutOfBoundsException. Errors that are not Exceptions still propagate. A subclass wanting a more precise error code can return its own status vector instead of throwing.

Take a request of [65532, "a"]. Today it gives null, and with the default method it still gives null. If a subclass handles 65532 by returning element 1, the reply becomes "a". If that subclass reads element 2 instead, elementAt throws and the reply is [65402, -2147483648]. A request of [65530, 7] is unaffected: it never reaches the new call, and reading element 2 for the name still throws to the caller as it does now.

The header sentence about other commands has to change, since null becomes only the default. A test should use a small subclass and pin down four things: null without an override, the override's own result passed back untouched, the status vector when it throws, and the override never being called for 65409, 65530 or 65531. It still has to be checked that no existing subclass already declares a method with this name and parameters, though a clash is unlikely. Whatever sits on the requesting side probably has to learn any new command as well, but that belongs to whoever introduces one.

@@ -2,7 +2,8 @@
  * Dispatches vector-encoded commands to a Matcher. The first element selects the operation, and
  * the remaining elements are its arguments. Command 65409 returns matchAll, 65530 passes key and
  * name to matchFirst, and 65531 validates three arguments before calling matchSecond. Any other
- * command yields null.
+ * command goes to handleOtherCommand, which subclasses may override and which yields null by
+ * default.
  */
 package com.fensatia.sdk.internal;
 
@@ -61,7 +62,16 @@
                     }
                 }
             }
-            return null;
+            // Not a built-in command: let the subclass answer it. An exception thrown there becomes
+            // an error status instead of reaching the caller.
+            try {
+                return handleOtherCommand(command, vector);
+            } catch (Exception e) {
+                Vector status = new Vector();
+                status.addElement(Integer.valueOf(65402));
+                status.addElement(Integer.valueOf(Integer.MIN_VALUE));
+                return status;
+            }
         }
         // Command 65530 reads key and name directly without the size and type checks used for
         // 65531, so a shorter or differently typed vector raises an exception rather than
@@ -71,4 +81,19 @@
         String name = (String) vector.elementAt(2);
         return matcher.matchFirst(key, name);
     }
+
+    /**
+     * Answers a command that this class does not handle itself. Subclasses override this to add
+     * commands of their own; it is never called for 65409, 65530 or 65531.
+     *
+     * @param command the command number, already read from the request
+     * @param request the whole request; the command is at index 0 and its arguments start at
+     *     index 1, with neither their number nor their types checked
+     * @return the reply, or null if the command is unknown
+     * @throws Exception if the command fails; the requester then receives a status vector of
+     *     [65402, Integer.MIN_VALUE]
+     */
+    protected Object handleOtherCommand(int command, Vector request) throws Exception {
+        return null;
+    }
 }
